The goods list can show rows from different loads. A late answer to an earlier search, refresh or page can replace or extend newer rows, and scrolling during a reload can list goods twice. Only the most recent load should decide what the user sees: superseded answers and their errors are ignored, and the progress dialog waits for the latest answer. A first page without goods should empty the list, while a later empty page just ends it. A page that fails or cannot be read should be asked for again at the next stop at the bottom.

The paging here rests on one number, currentPage, which does two jobs. It is the page being asked for, and at response time it also decides whether the answer replaces the rows or extends them. Those two meanings agree only while a single request is under way. As soon as a second one starts before the first has answered, the number describes the newer request while the older answer is being handled.

The simplest failure needs only a reload and a scroll. Suppose the list holds 20 rows from page 0, with hasNextPage true, so footloading is true. A resume sets currentPage to 0 and asks for page 0 again, but leaves footloading alone. If the user stops at the bottom before the answer arrives, currentPage becomes 1 and page 1 goes out too. The page 0 answer then finds currentPage at 1, skips the clear and appends, giving 40 rows with the first 20 repeated. Page 1 brings that to 60.

The second failure involves a search. Say page 2 of the current text is under way when doSearch resets currentPage to 0 and sends the new text. Whichever answer lands last wins, because both find currentPage equal to 0 and both clear the list. If the old page 2 is the slower one, the user ends up looking at the third page of goods for a text that is no longer being searched, with the count of that old answer above it.

Failures have the same root. rollBackPage acts only on pages above 0, so a failed page 0 after a new search leaves currentPage at 0 and footloading as it was, possibly true. The next stop at the bottom then asks for page 1 of the new text and appends it to the rows of the old one. An answer that lacks an expected key is worse for paging: the catch only prints, the page step is not undone, and footloading stays false after a bottom load, so scrolling loads nothing more until some reload succeeds.

I want two separate facts instead of one overloaded number. The first is which request is the newest, and a counter, newestRequest, covers that: each call to getListByCondition takes the next number and both callbacks compare their own number before doing anything. The second is which page comes next, and nextPage holds that. It goes back to 0 on a reload and moves on only once a page has been put into the list.

With that split, the decision to replace or extend depends on requestedPage, the page the answer was asked for, and no longer on whatever the field holds by then. rollBackPage has nothing left to undo, because nothing is advanced in advance. A failure only has to set footloading back to true, and the next stop at the bottom asks for nextPage, which is still the page that failed. For a failed reload that is page 0, and its answer replaces the old rows rather than growing them.

Comparing requestedPage with currentPage, as rollBackPage does today, looks like a cheaper fix, but it is not enough. Two searches in quick succession both ask for page 0, so their page numbers match and the slower first search would still overwrite the second. Comparing the search text fails in the same way for two refreshes of the same text. Cancelling the older request in the queue would be another route, but the requests go through VolleySingleton and I would have to check what it offers for that. A counter local to the fragment needs nothing from it.

I also clear footloading whenever a request is sent, not only for a bottom load. In the first example the reload takes, say, number 4 and sets footloading to false, so the stop at the bottom does nothing. Answer 4 then clears the 20 old rows, adds the 20 new ones and sets nextPage to 1, and footloading becomes true again only because hasNextPage says so. In the second example the old page 2 carries number 3, the search carries number 4, and answer 3 returns early whether it lands before or after.

The early return sits before hideProgressDialog and before the pull header is stopped. The dialog is shown only by the first request of an instance, so if a search overtakes that request, the dialog now stays until the search answers, which is the moment there is something correct to look at. The same holds for the header. A superseded failure also stays silent, since a poor-network toast about a load the user has already replaced would only mislead. This relies on the newest request ending in one of the two callbacks, which is how Volley behaves for requests that are not cancelled.

Empty pages need some thought. At present an empty answer only shows tv_nodata and leaves the adapter rows in place. When the count is "0" the list is hidden anyway, yet the old rows stay in listBean behind it. I let an empty page 0 clear the rows, so the adapter matches the search. An empty later page is different: saying there is no data above 40 visible rows is wrong, so it counts as the end and gets the all-loaded footer. I do not read hasNextPage for an empty page, because today's code does not either and the server may leave it out.

For pages with rows, hasNextPage is now read before the list is touched. At present the page 0 clear runs first, so a missing key empties the list and then throws before anything is added. Reading it earlier means such an answer leaves the previous rows alone, and the catch sets footloading so the page can be tried again. The count is still written as soon as it is parsed, as before, so that one field can be ahead of the rows after a half-readable answer. I accept that because moving it would change what the user sees for answers with a count but no usable data.

The request itself must not change. Pull-down and bottom loading send an empty string when there is no search text, while resume, doSearch and the return from the edit screen pass code as it is, which may be null and then drops itemName from the JSON. I keep that difference by giving reload the text as a parameter instead of normalising it inside. The row count of 20 and the zero-based page stay as well. getListener and doSearch(code), which DisplayGoodsActivity calls, keep their signatures, and doSearch simply ends in reload.

addBottomLoading also touches footloading: it tests it before adding the footer and then sets it to true. Since the flag is now always false while an answer is being handled, the test adds nothing, and the assignment is overwritten once the answer has been read. I reduce the method to checking the footer count, so that the flag has one meaning and is decided only by sending, answering or failing. The comments describing the old page step need to follow.

A test with a fake request queue that holds back answers would pin this down. It should release a reload after a stop at the bottom and expect 20 rows, not 60. It should release an old page 2 after a new search and expect only the new rows and no toast for a superseded error. It should fail page 0 and then page 1, checking each time that the next stop at the bottom asks for that same page. Finally it should answer page 0 with no goods and expect an empty listBean, and page 2 with no goods and expect the earlier rows to remain without the no-data text.

@@ -3,8 +3,9 @@
  * POST sent through VolleySingleton, appending each page to a GoodsShowAdapter. Pulling down,
  * doSearch, onResume and returning from the edit screen all reload page 0 with the search text
  * held in code, while stopping at the bottom of the list requests the next page. The fields
- * currentPage, footloading and isRefreshFoot coordinate this paging between the scroll listener
- * and the response callbacks. Tapping a row either hands the item back to the caller or opens an
+ * nextPage, footloading and isRefreshFoot coordinate this paging between the scroll listener
+ * and the response callbacks, and newestRequest makes sure that only the answer to the latest
+ * request reaches the list. Tapping a row either hands the item back to the caller or opens an
  * edit screen, depending on the flag argument. The host DisplayGoodsActivity drives select-all and
  * confirm through the listener returned by getListener, which works on the adapter's static
  * selection maps.
@@ -71,15 +72,20 @@
      */
     private boolean isRefreshFoot = false;
     /**
-     * True when another page may be requested; it is cleared as soon as a bottom load starts, so
-     * repeated idle events cannot start duplicate requests before the response decides again.
+     * True when stopping at the bottom may request a page; it is cleared as soon as any load
+     * starts, so idle events cannot start another request before the response decides again.
      */
     private boolean footloading = false;
     /**
-     * Zero-based page number sent as "page"; when it is 0 at response time the adapter's rows are
-     * replaced instead of appended to.
-     */
-    private int currentPage = 0;
+     * Zero-based page number that the next load sends as "page". A reload sets it back to 0 and
+     * only a page that was put into the list moves it on, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest request. Every request takes the next number, and its answer is used
+     * only while no later request has been sent.
+     */
+    private int newestRequest = 0;
     private GoodsShowAdapter goodsAdapter;
     private boolean position = false;
     private String code = null;
@@ -168,14 +174,8 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 0, so the response clears the list before
-                // appending.
-                currentPage = 0;
-                if (!CommonMethod.isEmpty(code)) {
-                    getListByCondition(code, currentPage, 20);
-                } else {
-                    getListByCondition("", currentPage, 20);
-                }
+                // Pull-down always restarts at page 0, so the response replaces the list.
+                reload(CommonMethod.isEmpty(code) ? "" : code);
             }
         });
         lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -187,16 +187,7 @@
                 // for example, page 0 returns hasNextPage true, the user stops at the bottom, and
                 // page 1 is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-                    footloading = false;
-                    if (!CommonMethod.isEmpty(code)) {
-                        // The page is advanced before the request; rollBackPage undoes this if the
-                        // request fails.
-                        currentPage++;
-                        getListByCondition(code, currentPage, 20);
-                    } else {
-                        currentPage++;
-                        getListByCondition("", currentPage, 20);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -244,16 +235,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 0 for any result code, including a cancelled edit.
-        currentPage = 0;
-        getListByCondition(code, currentPage, 20);
+        reload(code);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void doSearch(String code) {
         this.code = code;
 
-        currentPage = 0;
-        getListByCondition(code, currentPage, 20);
+        reload(code);
+    }
+
+    /**
+     * Starts again at page 0. The rows on screen stay until the answer replaces them; if the load
+     * fails, nextPage is still 0 and the next stop at the bottom repeats the reload.
+     */
+    private void reload(String searchText) {
+        nextPage = 0;
+        getListByCondition(searchText, nextPage, 20);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or once more for the page that failed.
+     */
+    private void loadNextPage() {
+        getListByCondition(CommonMethod.isEmpty(code) ? "" : code, nextPage, 20);
     }
 
     private void getListByCondition(String code, int page, int rowsPage) {
@@ -263,13 +268,19 @@
             isflag = false;
         }
         VolleySingleton.getInstance(instance).getRequestQueue();
-        // Captured so both callbacks can compare the page they asked for with currentPage as it is
-        // when the answer arrives.
+        // Captured so both callbacks know which page they asked for and whether a later request
+        // has been sent since. Bottom loading waits until this request is answered.
         final int requestedPage = page;
+        final int requestNumber = ++newestRequest;
+        footloading = false;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.dlyj(response + "返回数据");
+                // A later request has taken over; its own answer updates the screen.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 // The pull header is stopped on every response, whether or not the status is "0".
                 if (mpullListView.isRefreshing()) {
@@ -286,38 +297,34 @@
                         Gson gson = new Gson();
                         listMember = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<GoodsShow>>() {
                         }.getType());
-                        // An empty page only shows the no-data text; rows already in the adapter
-                        // are left as they are.
-                        if (listMember.size() == 0) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata.setVisibility(View.GONE);
+                        // Read before the rows are touched, so an unreadable answer leaves them
+                        // alone. An empty page counts as the end without reading hasNextPage.
+                        boolean isEmptyPage = listMember.size() == 0;
+                        boolean hasNextPage = !isEmptyPage && response.getBoolean("hasNextPage");
+                        if (!isEmptyPage) {
                             createAdapter();
-                            // Tests currentPage at response time, so any page-0 reload replaces
-                            // the list rather than adding to it.
-                            if (currentPage == 0) {
+                        }
+                        if (goodsAdapter != null) {
+                            // Page 0 replaces the rows, even when it brings none; later pages
+                            // extend them.
+                            if (requestedPage == 0) {
                                 goodsAdapter.listBean.clear();
-                                if (mpullListView.isRefreshing()) {
-                                    mpullListView.onRefreshComplete();
-                                }
                                 mpullListView.onRefreshComplete();
                             }
-                            // true shows the spinner footer and re-enables bottom loading; false
-                            // shows the all-loaded text, so no further page is requested.
-                            boolean hasNextPage = response.getBoolean("hasNextPage");
-                            if (hasNextPage) {
-                                initBottomLoading();
-                                footloading = true;
-                            } else {
-                                footloading = false;
-                                changeBottomLoading();
-                            }
-                            // Appended after the optional clear, so page 0 replaces the rows and
-                            // later pages extend them.
                             goodsAdapter.listBean.addAll(listMember);
                             goodsAdapter.notifyDataSetChanged();
-
                         }
+                        nextPage = requestedPage + 1;
+                        // Only an empty first page means that there are no goods at all.
+                        tv_nodata.setVisibility(requestedPage == 0 && isEmptyPage ? View.VISIBLE : View.GONE);
+                        // true shows the spinner footer and re-enables bottom loading; false
+                        // shows the all-loaded text, so no further page is requested.
+                        if (hasNextPage) {
+                            initBottomLoading();
+                        } else {
+                            changeBottomLoading();
+                        }
+                        footloading = hasNextPage;
 
                         // A total of "0" hides the whole list and leaves only the no-data text.
                         if (allCount.equals("0")) {
@@ -327,12 +334,13 @@
                         }
 
                     } else {
-                        // A non-"0" status undoes the page step; a missing key instead throws into
-                        // the catch below, which only prints it and leaves currentPage unchanged.
-                        rollBackPage(requestedPage);
+                        // nextPage still names the failed page, so the next stop at the bottom
+                        // asks for it again; the same goes for an unreadable answer below.
+                        footloading = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    footloading = true;
                 }
             }
         };
@@ -340,11 +348,15 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 if (mpullListView.isRefreshing()) {
                     mpullListView.onRefreshComplete();
                 }
-                rollBackPage(requestedPage);
+                footloading = true;
                 // The toast is shown only while the fragment is still attached.
                 if (getActivity() != null) {
                     Toast.makeText(instance, getString(R.string.poor_network), Toast.LENGTH_LONG).show();
@@ -367,19 +379,6 @@
     }
 
     /**
-     * Steps back only when the failed page is still the current one and above 0. For example, page
-     * 2 fails while currentPage is 2: it becomes 1 and footloading turns true, so the next stop at
-     * the bottom retries page 2. If a pull-down reset currentPage to 0 meanwhile, 2 != 0 and
-     * nothing changes.
-     */
-    private void rollBackPage(int page) {
-        if (page > 0 && page == currentPage) {
-            currentPage--;
-            footloading = true;
-        }
-    }
-
-    /**
      * The adapter is created on the first non-empty page; the footer is added before setAdapter,
      * which ListView required before API 19.
      */
@@ -396,10 +395,9 @@
     }
 
     private void addBottomLoading() {
-        // Adds the footer at most once and marks the list as able to load more.
-        if (!footloading && lvQueryRecord.getFooterViewsCount() == 0) {
+        // Adds the footer at most once; whether more can be loaded is decided by the response.
+        if (lvQueryRecord.getFooterViewsCount() == 0) {
             lvQueryRecord.addFooterView(loadingLayout, null, false);
-            footloading = true;
         }
         initBottomLoading();
     }
@@ -546,9 +544,8 @@
         super.onResume();
         // Every resume reloads from page 0 with the last search text and shows the count kept in
         // the static allCount.
-        currentPage = 0;
         DisplayGoodsActivity.tv_count.setText(allCount);
-        getListByCondition(code, currentPage, 20);
+        reload(code);
         GoodsShowAdapter.map1.remove(position);
     }
 
